The move flow forgets where the user is when the activity is recreated, for example on rotation. The rule check runs again, and its success puts the user back on the review screen, even if signing has finished and the order screen was open. A signing that ends after the activity is replaced, or while it is in the background, reports to a screen that can no longer react properly. A recreated activity should return to the step reached without repeating a passed check, keep a running signing cancellable, and show its result once the activity is in front.

The flow has no memory of its own progress. onCreate calls loadSupportContext unconditionally, so every new instance of the activity fetches the support context and posts the rule check again. When data.result is true, the callback calls setGraph(NavActions.toReview), which replaces whatever the nav host had restored. Nothing in that path asks whether the user had already passed this point.

Signing has the same gap in a worse place. The callbacks given to BankIdSigning in openLink capture the activity that started it. If that instance has been replaced by the time onSigningDone fires, mainNavigationController belongs to a dead screen and loadingDialog is the old instance's dialog. The mapped link does reach the activity-scoped OrderViewModel, but the navigation to ViewIds.moveBankIdOrder happens where nobody can see it.

Recreation is not even required for this to go wrong. Signing probably puts another app in front, so onSigningDone can easily arrive while this activity is stopped. Once its state has been saved, the fragment navigator ignores a navigate call. The user would then come back to the review screen with the dialog gone and a completed signing behind it, and the natural next move would be to sign again.

The links already live in view models scoped to the activity, so the progress should live in the same kind of place. I add a MoveBankIdFlowViewModel that holds the current step as LiveData and the running BankIdSigning. The steps are Review, Signing, SigningFailed and Order, and a null step means that the rule check has not passed yet. The activity observes the step and is the only place that turns it into navigation and dialogs.

LiveData suits both halves of the problem. It delivers only to a started observer, so a result that arrives in the background waits until the activity is in front again. It also hands its latest value to a new observer, so a recreated activity learns its step without a request. The same observer is not called again for a value it has already handled, so simply leaving and returning does not navigate twice.

I considered saving a step in onSaveInstanceState and rejected it. It would fix the plain rotation case, but a signing callback that fires later would still hold the old activity, and the links and the BankIdSigning object would still need somewhere to live. Locking the orientation would hide only one cause of recreation and do nothing for the background case.

showStep has to work both for the instance that passed the check and for a fresh one. A reviewGraphSet flag, which belongs to the instance, makes sure setGraph(NavActions.toReview) runs once before any step is shown. For Order it then navigates to ViewIds.moveBankIdOrder. Take a user on the order screen who rotates. Today the check runs again and, if the result is true, the user lands on review. With the stored step, the check is skipped, the graph is set, and the order screen opens on top of review, so back still has somewhere to go.

Now take a signing that succeeds while the activity is stopped. Today navigate is called at once and dropped, and the dialog is dismissed. In the new version the callback writes orderViewModel.link and moves the step to Order, and nothing visible happens until the activity starts. Then showStep navigates and dismisses the dialog, in the same order as onSigningDone uses today.

Failure needs a little more care, because the error has to appear on whichever activity is current, and it should appear once. SigningFailed therefore carries a function that takes the activity and calls UIManager.showErrorFromResponse with the same arguments as now. After showing it, showStep moves on to Review, which dismisses the dialog and prevents the next recreation from repeating the error. Setting a LiveData value from within its own observer is supported.

During Signing, a recreated activity shows the progress dialog again with the same title and message. Its cancel action goes through the BankIdSigning kept in the view model, so it aborts the real attempt and not a copy. Cancelling also moves the step back to Review, otherwise a later rotation would bring up a dialog for a signing that has been aborted. The signing still holds the activity passed to signing.start until it ends. How BankIdSigning treats that activity once it is destroyed still has to be checked, but even if it never reports back, the user can cancel.

An unfinished rule check is different. I let a new instance start its own check, as it does now, because there is no step to return to. The old instance's callbacks return early when isDestroyed is true, so they cannot open dialogs on a dead window or compete with the new check. The check's dialog is also stored in loadingDialog, and onDestroy dismisses whatever that field holds. It still has to be confirmed that UIManager.dismissProgressDialog does not invoke the cancel action, since onDestroy now dismisses a dialog whose signing should go on.

Going back from the order screen must also be remembered. After super.onBackPressed, if the step is Order but currentDestination is no longer ViewIds.moveBankIdOrder, the step becomes Review. Without that, a rotation on review would throw the user forward to the order again. Back on the start destination still finishes the activity.

For a normal first launch the visible sequence is unchanged. With result true, pendingLink is written first, then the graph is set and the dialog dismissed; with false or null, showDefault runs as before. If the response arrives while the activity is stopped, the switch waits for the next start. The settings screen that launches this activity needs no change, and the Robolectric test that drives it through setup() ends in a started state, so the observer has been called by then. If the process is killed, the view model is gone and the full check runs, exactly as today.

Tests should pin the recreation cases. After a passed check, recreate() should issue no second request and should show review. After a finished signing, recreation should show the order screen, and after going back it should show review. A success or failure delivered while the controller is stopped should take effect only after start, with the error shown a single time. Cancelling from the recreated dialog should call cancel on the original signing.

@@ -1,6 +1,7 @@
 /*
  * Drives the move-BankID flow in one activity whose navigation graph hosts the start, review and
- * order screens. On creation it fetches a support context from the activity's link and follows its
+ * order screens. The step reached is kept in MoveBankIdFlowViewModel, so a recreated activity returns
+ * to it. With no step yet, creation fetches a support context from the activity's link and follows its
  * entrypoint link to check rules. Only when that check returns true does it switch the graph to
  * the review screen. The review and order screens get their links from view models scoped to this
  * activity, which this class fills before it navigates. Signing runs through BankIdSigning behind
@@ -9,6 +10,10 @@
 package se.selvelor.android.activation.move
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -35,16 +40,40 @@
 
     companion object
 
+    /** The steps that follow a passed rule check. */
+    internal sealed class FlowStep {
+        object Review : FlowStep()
+        object Signing : FlowStep()
+        class SigningFailed(val showError: (MoveBankIdActivity) -> Unit) : FlowStep()
+        object Order : FlowStep()
+    }
+
+    /** Survives recreation of the activity. The step is null until the rule check has passed. */
+    internal class MoveBankIdFlowViewModel : ViewModel() {
+        private val currentStep = MutableLiveData<FlowStep>()
+        val step: LiveData<FlowStep> = currentStep
+        var signing: BankIdSigning? = null
+
+        fun moveTo(next: FlowStep) {
+            currentStep.value = next
+        }
+    }
+
     /**
      * Set in onCreate from the nav host fragment. Every navigation call below uses it, so it must
      * be found there or any later access throws.
      */
     private lateinit var mainNavigationController: NavController
     /**
-     * Kept in a field because the signing callbacks are built before the dialog is shown; they
-     * read this field when they fire, so they dismiss the dialog of the current attempt.
+     * The progress dialog of this activity instance, for the rule check or for signing. Kept in a
+     * field so that the next step, or onDestroy, can dismiss it.
      */
     private var loadingDialog: ProgressDialog? = null
+    private val flowViewModel by lazy {
+        ViewModelProvider(this).get(MoveBankIdFlowViewModel::class.java)
+    }
+    /** Whether this instance has switched to the review graph; a recreated one must do it again. */
+    private var reviewGraphSet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +84,10 @@
             mainNavigationController = it
         }
 
-        loadSupportContext()
+        flowViewModel.step.observe(this, Observer { showStep(it) })
+        if (flowViewModel.step.value == null) {
+            loadSupportContext()
+        }
 
     }
 
@@ -67,11 +99,13 @@
     private fun loadSupportContext() {
         val dialog =
             UIManager.showProgressDialog(this)
+        loadingDialog = dialog
 
 
         link?.let {
 
             RestClientWrapper.getGeneric(it, MoveBankIdSupportContextDTO::class.java) { result ->
+                if (isDestroyed) return@getGeneric
                 if (result.isSuccess) {
                     result.value?.let {
                         showTermsAndCheckRules(dialog, it)
@@ -96,6 +130,7 @@
         viewModel.link = dto.getLink("bankid-terms-and-conditions")
         dto.getLink("melitta-bankid-entrypoint")?.let {
             RestClientWrapper.postWithPayload(it, MoveBankIdCheckRulesDTO::class.java, null) { result ->
+                if (isDestroyed) return@postWithPayload
                 if (result.isSuccess) {
                     val data = result.value
                     // Only an explicit true opens the review screen; false, a null result field or
@@ -104,8 +139,7 @@
                         viewModel.pendingLink = data.getLink("init")
                         // The pending link is written before the graph changes, so it is already
                         // set whenever the review screen reads it.
-                        mainNavigationController.setGraph(NavActions.toReview)
-                        UIManager.dismissProgressDialog(dialog)
+                        flowViewModel.moveTo(FlowStep.Review)
                     } else {
                         showDefault(dialog)
                     }
@@ -116,35 +150,77 @@
         }
     }
 
-    override fun onContinue() {
-        mainNavigationController.navigate(ViewIds.moveBankIdReview)
-    }
-
-    override fun openLink(initLinkDTO: LinkDTO) {
-        // On success the mapped link goes into the activity-scoped OrderViewModel before
-        // navigating, so the order screen finds it there.
-        val signing = BankIdSigning(
-
-            onSigningFailed = { errorDisplayInfo, textToClipboard ->
-                UIManager.showErrorFromResponse(this, errorDisplayInfo, true, textToClipboard)
-                UIManager.dismissProgressDialog(loadingDialog)
-
-            },
-            onSigningDone = {
-                ViewModelProvider(this).get(
-                    MoveBankIdOrderFragment.OrderViewModel::class.java
-                ).link = SigningDtoMapper.toLinkDTO(it)
+    /**
+     * Runs only while the activity is started: for each new step, and once for the stored step
+     * after the activity has been recreated.
+     */
+    private fun showStep(step: FlowStep) {
+        if (!reviewGraphSet) {
+            mainNavigationController.setGraph(NavActions.toReview)
+            reviewGraphSet = true
+        }
+        when (step) {
+            is FlowStep.Review -> dismissLoadingDialog()
+            is FlowStep.Signing -> showSigningDialog()
+            is FlowStep.SigningFailed -> {
+                step.showError(this)
+                // Leaving the failed step keeps a recreated activity from showing the error again.
+                flowViewModel.moveTo(FlowStep.Review)
+            }
+            is FlowStep.Order -> {
                 mainNavigationController.navigate(ViewIds.moveBankIdOrder)
-                UIManager.dismissProgressDialog(loadingDialog)
-            })
-
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    private fun showSigningDialog() {
         loadingDialog = UIManager.showProgressDialog(
             this, true, getString(StringIds.signingProgressTitle),
             getString(StringIds.signingProgressMessage)
         ) {
             // Cancelling the dialog aborts the signing in progress.
-            signing.cancel()
-        }
+            flowViewModel.signing?.cancel()
+            flowViewModel.moveTo(FlowStep.Review)
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        UIManager.dismissProgressDialog(loadingDialog)
+        loadingDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
+    override fun onContinue() {
+        mainNavigationController.navigate(ViewIds.moveBankIdReview)
+    }
+
+    override fun openLink(initLinkDTO: LinkDTO) {
+        // The callbacks use the view models and not this activity, which may have been replaced
+        // when signing ends. The mapped link is stored before the step changes, so the order
+        // screen finds it there.
+        val flow = flowViewModel
+        val orderViewModel =
+            ViewModelProvider(this).get(MoveBankIdOrderFragment.OrderViewModel::class.java)
+        val signing = BankIdSigning(
+
+            onSigningFailed = { errorDisplayInfo, textToClipboard ->
+                flow.moveTo(FlowStep.SigningFailed { activity ->
+                    UIManager.showErrorFromResponse(activity, errorDisplayInfo, true, textToClipboard)
+                })
+
+            },
+            onSigningDone = {
+                orderViewModel.link = SigningDtoMapper.toLinkDTO(it)
+                flow.moveTo(FlowStep.Order)
+            })
+
+        flow.signing = signing
+        flow.moveTo(FlowStep.Signing)
 
         // Open bankid and start listener
         RestClientWrapper.logout()
@@ -168,6 +244,13 @@
         // At the start destination back closes the whole activity; on any later screen the default
         // handling runs.
         if (mainNavigationController.currentDestination?.id == ViewIds.moveBankIdStart) finish() else super.onBackPressed()
+
+        // Once the order screen has been left, a recreated activity must not open it again.
+        if (flowViewModel.step.value is FlowStep.Order &&
+            mainNavigationController.currentDestination?.id != ViewIds.moveBankIdOrder
+        ) {
+            flowViewModel.moveTo(FlowStep.Review)
+        }
     }
 
 
